The checks that read SDK modifier metadata depend on accidents of how the metadata is delivered. A modifier is recognised as combine-increment or included only when the matching entry comes first in its metadata list, so an additional entry ahead of it silently changes how the modifier is shown. Display values also keep the spaces around commas, so "inline, hidden" does not count as hidden. Recognition should depend neither on entry order nor on that spacing, and callers reading display values should get them trimmed. Metadata that is already recognised must keep working as it does today.

The metadata on modifiers and categories is a list of key and value entries, and the present code reads it in two different ways. `getDisplayKeyValues` walks the whole list until it finds the key "display". `isCombineIncrementModifier` and `isIncludedModifier` take the entry at index 0 and compare only that one key. The second way works only as long as the entry that matters happens to be delivered first.

Nothing in the shape of the data supports that assumption. Each entry carries its own key, which suggests it is meant to be found by that key and not by its position. The same list can hold a display entry, so a category that has both "display" and "combine-id" is an ordinary case. If "display" comes first, the combine check returns false without any sign that something went wrong.

Take a modifier whose first child category has two entries, with keys "display" and "combine-id" in that order. At present `isCombineIncrementModifier` reads index 0, compares "display" with `combineId`, and returns false. With a search by key it finds the second entry and returns true. With the two entries swapped, both versions return true, so metadata that is recognised today stays recognised.

The second weakness is in the display values. They are split on a comma and returned as they are, so the value "inline, hidden" becomes "inline" and " hidden". `shouldHideAllCategories` asks whether the list contains exactly "hidden", gets false for " hidden", and therefore returns false for the whole list of categories. The existing comment there even records this behaviour. After trimming, the same value gives "inline" and "hidden", and that category counts as hidden.

Both problems belong together, because both are about reading metadata by its content and not by its exact layout. I want one private lookup, `findMetaData`, that takes a list and a key and returns the first entry with that key, or null. `getDisplayKeyValues`, `isCombineIncrementModifier` and `isIncludedModifier` can all use it, so the rule for finding an entry exists in one place. It accepts a null list, because both boolean checks already treat a null list as false and that has to remain so.

A smaller fix would be to write another loop inside each of the two boolean checks, copying the one in `getDisplayKeyValues`. That would repair the results but leave three copies of the same search, and the next key to be supported would invite a fourth. Turning the list into a map is the other obvious choice, but it keeps the last entry for a repeated key, whereas the display loop returns the first. I prefer `firstOrNull` because it keeps the first-match rule.

I trim inside `getDisplayKeyValues` and not only in the hidden check. The product screen and the modifier adapter read display values through the same function, and they probably compare them with fixed names just as the hidden check does. Fixing only the hidden check would leave the same spacing trap for them. The consequence is that every caller now receives trimmed values, which is a visible change and an intended one.

Trimming should be the only change to the values themselves. The value "a,,b" still gives three items with an empty one in the middle, and an empty value still gives a list with one empty string. Dropping blanks would be tempting, but a caller may depend on the size or the positions of the list, and blanks do no harm to a check that looks for a name. Spaces inside a value also stay, since only its ends are trimmed. The comparison remains case-sensitive, so "Hidden" is still not "hidden".

The search should widen across metadata entries and nothing else. `isCombineIncrementModifier` looks at `modifierCategories[0]`, and `isIncludedModifierParent` looks at the first modifier of the first child category. Looking through all categories would be a different rule about what makes a modifier combine-increment, and code that acts on the answer probably works with that same first child. I keep both limits and say so in the comments, so that nobody reads the new lookup as a search of the whole tree. `isIncludedModifierParent` needs no new logic, because it hands the nested modifier to `isIncludedModifier` and gains the wider lookup from there.

There is one effect on callers to keep in mind. The code that builds the selection text tests `isCombineIncrementModifier` first and `isIncludedModifierParent` in an else branch. A modifier that meets both conditions, but has "combine-id" in second place, can now take the first branch where it used to take the second. That is the branch it already takes when the entry is first, so the result becomes consistent. It still has to be checked that no caller reads the value at index 0 after one of these checks returns true.

For `shouldHideAllCategories` I move the question about a single category into a private `isHiddenCategory` and ask `categories.all` about it. The outcome for the list keeps its meaning: one category that is not hidden makes it false, a category with a null metadata list counts as not hidden, and an empty list gives true. The explicit null check stays, because `getDisplayKeyValues` takes a non-null list and I see no reason to change its signature. The strings "display", "hidden" and the comma become named private fields next to the existing keys.

The comments need the same care as the code. The header says that most checks look only at the first metadata entry, the comments in both boolean checks repeat it, and the one in the hide check says that values are not trimmed. All of these become false, and a reader who trusts them would go back to ordering metadata by hand. The header should instead state that entries are found by key and which first-child limits remain.

A test should pin down each key in first place, in second place and absent, plus a null and an empty metadata list for `isIncludedModifier`. For display values it should cover "inline, hidden", a value without spaces, the "a,,b" case, and a list with two "display" entries, where the first must win. For the hide check it should cover all categories hidden, one category shown, one with null metadata, and the empty list. A combine key on the second child category should still give false, which guards the limit that I keep on purpose.

@@ -1,9 +1,10 @@
 /*
  * Reads metadata and selection state from the SDK's modifier models to decide how modifiers and
  * categories are shown. It formats selected modifiers, builds the validation message for a
- * category, and flags combine-increment, included and hidden cases. Most checks look only at the
- * first metadata entry, first category or first nested modifier. The string fields hold the
- * metadata keys and separators that these checks compare against.
+ * category, and flags combine-increment, included and hidden cases. Metadata entries are found by
+ * key, wherever they sit in their list. Checks on children still look only at the first child
+ * category or at its first modifier. The string fields hold the metadata keys, values and
+ * separators that these checks compare against.
  */
 package com.seltatix.apps.stock.utils
 
@@ -20,14 +21,23 @@
     var addShot = "Add Shot"
     var colonSpace = ": "
     var colon = ":"
-    //Get display values
+    private val displayKey = "display"
+    private val hiddenValue = "hidden"
+    private val displaySeparator = ","
+
+    //Get display values, trimmed of the spaces around each one
     fun getDisplayKeyValues(metaDataList: List<ProductMetaData>): List<String> {
-        for (data in metaDataList) {
-            if (data.key == "display") {
-                return data.value.split(",")
-            }
-        }
-        return emptyList()
+        val displayData = findMetaData(metaDataList, displayKey) ?: return emptyList()
+        // "inline, hidden" gives "inline" and "hidden". Empty values are kept, so "a,,b" still
+        // gives three items.
+        return displayData.value.split(displaySeparator).map { it.trim() }
+    }
+
+    //Find a metadata entry by its key
+    private fun findMetaData(metaDataList: List<ProductMetaData>?, key: String): ProductMetaData? {
+        // The position of the entry does not matter. If a key is repeated, the first entry wins; a
+        // null or empty list gives null.
+        return metaDataList?.firstOrNull { it.key == key }
     }
 
     //Format a selected modifier for display
@@ -85,24 +95,17 @@
     fun isCombineIncrementModifier(modifier: ProductModifier): Boolean {
         val hasChildren = modifier.hasChildren()
         if (!hasChildren) return false
-        // Only the first child category and its first metadata entry are checked.
+        // Only the first child category is checked, but "combine-id" may be any of its metadata
+        // entries.
         val modifierCategory = modifier.modifierCategories[0]
-        return if (modifierCategory.metaDataList != null && (modifierCategory.metaDataList?.size ?: 0) > 0) {
-            val metaData = modifierCategory.metaDataList[0]
-            metaData.key == combineId
-        } else false
+        return findMetaData(modifierCategory.metaDataList, combineId) != null
     }
 
     //check if modifier is an included modifier
     fun isIncludedModifier(modifier: ProductModifier): Boolean {
-        // True only when the first metadata entry has the key "included-quantity"; a null or empty
-        // list gives false.
-        val iQuality = modifier.metaDataList != null && (modifier.metaDataList?.size ?: 0) > 0
-        if (iQuality) {
-            val metaData = modifier.metaDataList[0]
-            return metaData.key == includedQuality
-        }
-        return false
+        // True when any metadata entry has the key "included-quantity"; a null or empty list gives
+        // false.
+        return findMetaData(modifier.metaDataList, includedQuality) != null
     }
 
     //check if the first nested modifier is an included modifier
@@ -110,8 +113,8 @@
         val hasChildren = modifier.hasChildren()
         if (!hasChildren) return false
         val modifierCategory = modifier.modifierCategories[0]
-        // Checks only the first modifier of the first child category; an empty category gives
-        // false.
+        // Checks only the first modifier of the first child category, though "included-quantity" may
+        // be any of that modifier's metadata entries; an empty category gives false.
         return if (modifierCategory.modifiers.size > 0) {
             val nestedModifier = modifierCategory.modifiers[0]
             isIncludedModifier(nestedModifier)
@@ -121,15 +124,16 @@
     /* Hide all categories only if every category has 'hidden' in its display metadata
     * */
     fun shouldHideAllCategories(categories: List<ProductModifierCategory>): Boolean {
-        // An empty list returns true. Because values are not trimmed, " hidden" does not count as
-        // hidden.
-        for (category in categories) {
-            if (category.metaDataList == null)
-                return false
+        // An empty list returns true.
+        return categories.all { isHiddenCategory(it) }
+    }
 
-            if (!getDisplayKeyValues(category.metaDataList).contains("hidden"))
-                return false
-        }
-        return true
+    //check if a single category has 'hidden' among its display values
+    private fun isHiddenCategory(category: ProductModifierCategory): Boolean {
+        // A category without a metadata list counts as shown.
+        if (category.metaDataList == null)
+            return false
+
+        return getDisplayKeyValues(category.metaDataList).contains(hiddenValue)
     }
 }
